The UI event type carries its payload only as a raw JSON string. Every consumer that needs a value from it has to parse the string itself. It also has to handle a null, empty or malformed payload on its own. Producers have to turn their own objects into a string by hand. Each of these spots is a chance to crash on bad input or to handle it differently.

The type should offer a parsed view of the payload and keyed reads with a caller-chosen default. It should also accept a JSON object when the payload is set. The cross-process Parcel layout and the existing string accessors must not change.

Today the class holds four fields and moves them through a Parcel in a fixed order: two ints written with writeInt, then Type and DataJson written with writeString. readFromParcel mirrors that order exactly. The DataJson field is commented only as "JSON string", and apart from the Parcel methods the only ways to reach it are getDataJson and setDataJson(String). Anything that needs a value inside the payload has to build its own org.json object and catch the checked JSONException. The program already copes with this payload by hand: one consumer passes the string on and maps null to "" inline.

The cause is simple. The class knows its payload is JSON, but it only ever treats it as an opaque string. The knowledge that it should be a JSON object, and the rule for what a reader gets when it is missing or broken, sits in every caller instead of here. Since this class is the one place every producer and consumer of a UI event meets, it is the natural home for that rule.

I have to keep the wire format untouched. The other process reads exactly two ints and two strings. Any extra field or changed encoding would break that process. So the structured view must be derived from DataJson on demand and never stored or written. writeToParcel, readFromParcel and the comment about field order stay as they are. I also don't keep a parsed copy in a field. A cached object could drift from DataJson when setDataJson(String) runs or when readFromParcel refills an existing instance. Parsing each time keeps the string as the single source of truth.

On the reading side I want getDataObject, which returns a JSONObject or null. Null covers three cases: DataJson is null, DataJson is blank, or it is not a JSON object. A bare array like "[1]" counts as not an object, because the JSONObject constructor throws JSONException for it. Null rather than an empty object lets a caller tell "no payload" from "payload with no keys". On top of it sit keyed reads: getDataString, getDataInt and getDataBoolean, each taking a key and a fallback, plus hasData(key). The typed reads lean on org.json's opt methods, so a number stored as a numeric string still reads as an int where org.json allows it. Anything it cannot convert yields the fallback. One trap is that optString turns a JSON null into the text "null". So getDataString checks isNull first and returns the fallback for both an absent key and an explicit null.

All parsing goes through one private static helper that trims for the blank check, constructs the JSONObject and swallows JSONException into null. Keeping the catch in one spot means the public getters never throw, and no caller has to deal with a checked exception any more.

For the writing side, the code suggests an overload, setDataJson(JSONObject), next to the existing setter. I reject that. A caller that passes a literal null to setDataJson would suddenly fail to compile, because both overloads match. What callers pass today must keep compiling. So the new setter gets its own name, setDataObject. It stores the object's toString() form, and null clears the payload, which matches what setDataJson(null) does today.

Two examples make the difference concrete. Take DataJson set to {"temp":22,"zone":"left"}. Under the present lines a consumer only gets the string back and must parse it itself. Under the new lines getDataInt("temp", 0) gives 22, getDataString("zone", "") gives "left", and hasData("fan") gives false. Now take a producer that sends "oops" or leaves DataJson null. Today a consumer that does new JSONObject on it either throws JSONException or trips over the null. Under the new lines getDataObject returns null and getDataInt("temp", 0) returns 0, with nothing thrown. The empty payload "{}" used in the existing round-trip test parses to an empty, non-null object, so hasData on any key is false.

Nothing existing changes behaviour. getDataJson still returns the raw string, including null. setDataJson(String) still stores whatever it is given without validation, because rejecting malformed JSON there would change what current callers get. The null-to-"" mapping in the consumer keeps working unchanged. The test that writes screen 2, sub id 5, a type and "{}" into a Parcel and reads it back still sees the same four values, since the Parcel path is not touched.

Besides the new methods, I need the org.json imports for JSONObject and JSONException. org.json ships with the Android platform the class already builds against, so this adds no new dependency. The header comment should say that the payload can be read structurally while the Parcel still carries four fields. The field comment should state the expectation that the string holds one JSON object. The readFromParcel comment about field order stays accurate, because no field is added.

A test should pin several things. A round trip through setDataObject and a Parcel should give back a payload whose keyed reads match what was put in. Null, blank, malformed and array payloads should all make getDataObject return null and every keyed read return its fallback. A key explicitly set to JSON null should make getDataString return the fallback and not the text "null". A numeric string read through getDataInt should convert. setDataObject(null) should leave getDataJson returning null.

The tests probably run the Parcel calls through a JVM Android shim, given that the existing test builds and reads a real Parcel. org.json is then probably available there as well, but that is worth confirming when the new test is written. If the shim stubs org.json, the keyed reads would fall back silently and the test would show it at once.

@@ -2,18 +2,23 @@
  * Carries one UI event across processes in an Android Parcel: a screen number, a sub id, a type
  * string and a JSON payload string. CREATOR rebuilds an instance through the protected
  * constructor, which fills the fields with readFromParcel, the mirror of writeToParcel.
+ * The payload can also be read as a parsed JSON object or key by key with a caller-chosen
+ * fallback; that view is derived from DataJson on demand, so the Parcel still carries four fields.
  */
 package com.fenrinor.voice_engine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DisplayUiInfo implements Parcelable {
 
     private int    DisplayUiScreen;
     private int    SubID;
     private String Type;
-    private String DataJson; // JSON string
+    private String DataJson; // JSON string, normally one JSON object
 
     public DisplayUiInfo(){
 
@@ -46,13 +51,50 @@
         this.Type = type;
     }
 
-    // DataJson  信息内容。
+    // DataJson  信息内容。原始 JSON 字符串，按原样写入 Parcel。
     public String getDataJson(){
         return DataJson;
     }
 
     public void setDataJson(String mDataJson){
         this.DataJson = mDataJson;
+    }
+
+    // 以 JSONObject 设置内容；传入 null 时清空内容。
+    public void setDataObject(JSONObject mDataObject){
+        this.DataJson = mDataObject == null ? null : mDataObject.toString();
+    }
+
+    /**
+     * Parses DataJson as a JSON object on every call. Returns null when DataJson is null, blank
+     * or not a JSON object, so a missing payload can be told apart from an empty one.
+     */
+    public JSONObject getDataObject(){
+        return parseDataObject(DataJson);
+    }
+
+    public boolean hasData(String key){
+        JSONObject data = getDataObject();
+        return data != null && data.has(key);
+    }
+
+    // 缺少键、值为 JSON null 或内容无法解析时返回 fallback。
+    public String getDataString(String key, String fallback){
+        JSONObject data = getDataObject();
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    public int getDataInt(String key, int fallback){
+        JSONObject data = getDataObject();
+        return data == null ? fallback : data.optInt(key, fallback);
+    }
+
+    public boolean getDataBoolean(String key, boolean fallback){
+        JSONObject data = getDataObject();
+        return data == null ? fallback : data.optBoolean(key, fallback);
     }
 
 
@@ -87,6 +129,18 @@
         return 0;
     }
 
+    private static JSONObject parseDataObject(String json){
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // 非 JSON 对象（包括数组）视为没有内容
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<DisplayUiInfo> CREATOR = new Parcelable.Creator<DisplayUiInfo>() {
         @Override
         public DisplayUiInfo createFromParcel(Parcel in) {
